The printed SWIFT payment shows IBANs as one unbroken run of characters, which is hard to read and compare on paper. Print the originator's and recipient's IBAN in blocks of four separated by spaces. Recipient account numbers that are not IBANs must print exactly as today.

The IBAN row writes both values as they come from the payment. The originator side passes the local party IBAN through checkForNull, and the recipient side hands the counterparty account number straight to the cell. With DE89370400440532013000 on either side, the reader gets 22 characters without a break, although the paper convention for IBANs is groups of four. This printout is meant for people to check, so the grouping belongs here, at the moment the cell is filled. The payment object should keep the compact value, since that is probably what goes into the SWIFT message.

The recipient field is the delicate part. It sits under the IBAN label, but its getter speaks of an account number, and a foreign SWIFT payment can well go to a country without IBANs. Grouping everything blindly would put spaces into numbers whose own layout I know nothing about. So I only group a value with the outline of an IBAN: two capital letters, two digits, then 11 to 30 capitals or digits, which makes 15 to 34 characters in all. I leave out the check digit calculation, because a printer should show a mistyped IBAN legibly and not judge it.

With the new lines DE89370400440532013000 prints as DE89 3704 0044 0532 0130 00, while 123456789 still prints as 123456789. A value that already contains spaces does not fit the outline and stays as it is, and so does one in lower case. An empty originator value from checkForNull remains empty, and a null recipient number reaches the cell as null, just as it does now. A non-IBAN account number that happens to fit the outline would be grouped too, but that only adds spaces on paper.

Both BundesbankSwiftPayment and BundesbankForeignSwiftPayment print through this class, so both gain the grouping without any change to their calls. A test should pin down the 22-character case, a 16-character IBAN to show that no space trails the last full block, and a plain account number that comes through untouched. Anyone who copies the IBAN out of the PDF will now get the spaces as well, which I accept for a document that is mainly read.

@@ -89,10 +89,11 @@
         String originatorIBAN = payment.getLocalPartyIban();
         table.addCell(textIban, FONT);
         
-        table.addCell(checkForNull(originatorIBAN), FONT);
-        
+        table.addCell(groupIban(checkForNull(originatorIBAN)), FONT);
+        
+        // The recipient account may be a plain account number, which groupIban leaves as it is.
         table.addCell(textIban, FONT);
-        table.addCell(payment.getCounterPartyAccountNumber(), FONT);
+        table.addCell(groupIban(payment.getCounterPartyAccountNumber()), FONT);
         
         String textBic = getTextBic(); 
         table.addCell(textBic, FONT);
@@ -232,6 +233,19 @@
 		return description;
 	}
 	/**
+	 * Splits an IBAN into blocks of four characters for reading on paper, for example
+	 * "DE89370400440532013000" into "DE89 3704 0044 0532 0130 00". Anything that does not have
+	 * the form of a compact IBAN, including null, is returned unchanged.
+	 */
+	private String groupIban(String account) {
+		// country code, check digits and 11 to 30 further characters
+		if (account == null || !account.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) { //$NON-NLS-1$
+			return account;
+		}
+		// no space after a block that ends the IBAN
+		return account.replaceAll("(.{4})(?!$)", "$1 "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
 	 * Turns null into "" so every cell receives text.
 	 */
 	private String checkForNull(String val) {
